The office card's action row takes a details handler but never uses it. Callers can hand one in, yet the row only ever shows call, copy, share, the walking route and the official site. There is no way to open the office's detail view from the card itself.

I want an opt-in details button at the end of the row that passes the office to the handler the caller supplied. Screens that build the card today must look and behave exactly as before. Only callers that ask for the button should get it.

The office variant of this class is built from a phone string, an OfficeList, and a set of ClickHandlers plus a showMap flag. Its constructor comment says plainly that onDetailClick is not read. The constructor never stores it, so g() has nothing to call. In g(), the row is built in a fixed order. The call button comes first, only when phone is non-empty. Copy and share are always there. The walking route appears only when showMap is set, and the official site only when office.officialUrl is non-empty. Every button id carries the office id, for example "office_btn_copy_" + id. A detail action simply has no path into the rendered row.

Storing the handler and always rendering a details button would be the quickest fix, but it changes every office card that exists today. The existing nine-argument constructor is the signature callers rely on. Nothing tells me those callers want another button in the row, and some may already pass a placeholder or unrelated handler there. The request is for an option, and showMap already sets the pattern for one. So I follow that pattern with a boolean that decides whether the details button appears.

To keep compatibility, the nine-argument constructor stays with the same parameters. It now delegates to a new ten-argument constructor, passing false for showDetail. The ten-argument constructor holds the body that used to live in the old one, and it also stores onDetailClick and showDetail. Its doc comment states that the button appears only on request, after all the other actions. The old constructor's comment said onDetailClick "is not read". That stays true for that constructor, but I reword it to say that no details button is shown. That phrasing is accurate.

Two new final fields are needed, onDetailClick and showDetail. Because they are final, the private constructor used by the welfare-content cards must assign them too, to null and false. Those cards never reach the office branch of g(), since body is non-null and returns early. The assignments only exist to satisfy definite assignment. The class-level Javadoc lists the office row's actions, so it needs a clause for the optional details button. Otherwise it describes the row incompletely.

In g(), the details button goes after the official-site block and just before return Unit.INSTANCE. I put it last so the existing buttons keep their positions when the option is on. Its id follows the existing scheme as "office_btn_detail_" + id. Its label is the Japanese for "details", written as \u escapes like the copy, share and site labels. Its click passes the office itself, the same way copy, share and navigate do. I don't add a null check on onDetailClick. A caller that asks for the button is expected to supply the handler, just as showMap implies a navigate handler today.

As an example, take an office with id "12", an empty phone, a non-empty officialUrl and showMap false. Built through the nine-argument constructor, the row today is copy, share, web. After the change it is still exactly copy, share, web, because showDetail is false. The same office built through the ten-argument constructor with showDetail true renders copy, share, web, and then a button with id "office_btn_detail_12". Clicking it calls onDetailClick.invoke(office). With showDetail false on the ten-argument path, the output matches the nine-argument one.

The welfare-chooser usages build CardContent through the SupportChip and free-amount constructors. Those go through the private constructor and are untouched apart from the two extra default assignments, so they compile and behave as before. Any existing caller of the office constructor that passes nine arguments resolves to the same signature as before. Overload resolution is unambiguous because the new constructor takes one more parameter.

A test should pin down three things. First, the nine-argument constructor produces no element with an "office_btn_detail_" id, whatever handler is passed. Second, the ten-argument constructor with showDetail true produces that button after the web button when officialUrl is set, and after the share or route button when it is not. Third, clicking it delivers the same OfficeList instance to the handler. A check that the welfare cards are unaffected would guard the private-constructor defaults.

@@ -8,7 +8,8 @@
  * The support chooser's cards under the name ScreenContentLambda 2 gives them: a support's row
  * (WelfareContentLambda 1) or the closing free-amount card (WelfareContentLambda 2); and the office
  * card's action row (FacilityDetailSection): call, copy, share, the walking route (where the map is
- * shown) and the office's site, each where the office has what it needs.
+ * shown) and the office's site, each where the office has what it needs, and, only when asked for,
+ * a closing details button.
  */
 public final class CardContent implements we0 {
     public final WelfareContentLambda body;
@@ -20,6 +21,8 @@
     private final ClickHandler onNavigateClick;
     private final ClickHandler onCallClick;
     private final ClickHandler onWebClick;
+    private final ClickHandler onDetailClick;
+    private final boolean showDetail;
 
     public CardContent(SupportChip plan, float fontScale, l01 selectedState, NumberFormat format) {
         this(new WelfareContentLambda(plan, fontScale, (MutableState2) selectedState, format));
@@ -40,11 +43,22 @@
         this.onNavigateClick = null;
         this.onCallClick = null;
         this.onWebClick = null;
+        this.onDetailClick = null;
+        this.showDetail = false;
     }
 
-    /** The office card's actions; phone is the direct line, else the main number (may be blank). onDetailClick is not read. */
+    /** The office card's actions; phone is the direct line, else the main number (may be blank). No details button is shown. */
     public CardContent(String phone, OfficeList office, ClickHandler onDetailClick, ClickHandler onCopyClick, ClickHandler onShareClick,
             boolean showMap, ClickHandler onNavigateClick, ClickHandler onCallClick, ClickHandler onWebClick) {
+        this(phone, office, onDetailClick, onCopyClick, onShareClick, showMap, onNavigateClick, onCallClick, onWebClick, false);
+    }
+
+    /**
+     * The office card's actions with an optional details button; when showDetail is set, the button comes
+     * after all other actions and hands the office to onDetailClick.
+     */
+    public CardContent(String phone, OfficeList office, ClickHandler onDetailClick, ClickHandler onCopyClick, ClickHandler onShareClick,
+            boolean showMap, ClickHandler onNavigateClick, ClickHandler onCallClick, ClickHandler onWebClick, boolean showDetail) {
         this.body = null;
         this.phone = phone;
         this.office = office;
@@ -54,6 +68,8 @@
         this.onNavigateClick = onNavigateClick;
         this.onCallClick = onCallClick;
         this.onWebClick = onWebClick;
+        this.onDetailClick = onDetailClick;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -74,6 +90,9 @@
         if (!office.officialUrl.isEmpty()) {
             WelfareSearchUi.button(c, "office_btn_web_" + id, "\u516c\u5f0f\u30b5\u30a4\u30c8", () -> onWebClick.invoke(office.officialUrl));
         }
+        if (showDetail) {
+            WelfareSearchUi.button(c, "office_btn_detail_" + id, "\u8a73\u7d30", () -> onDetailClick.invoke(office));
+        }
         return Unit.INSTANCE;
     }
 }
